The bucket-info reply handler trusts `optString` too much. If the server sends `"bucket": null`, the handler reads the text "null" and asks for a CDN URL for a bucket literally called "null". A number or boolean is likewise turned into its printed form and accepted. A value made only of spaces also passes the emptiness check. All of these should fail the same way a missing field does, through `onFailure`, instead of starting a CDN lookup that is bound to go wrong. Properly filled string fields must behave exactly as they do now.

Today `handleResponse` parses the body into a `JSONObject` and reads both fields with `optString`. It then checks each one with `TextUtils.isEmpty`. The inline comment says this rejects absent and blank fields. That is only half true. `optString` gives back the fallback empty string only when the key has no value at all. When the key is present, the value is turned into text. A JSON null is stored as `JSONObject.NULL`, and its text form is "null". So `{"bucket":null,"object":"a.mp4"}` gives bucket = "null". That is not empty, and `manager.requestCdnUrl("null", "a.mp4", progress, callback)` gets called.

The same thing happens with other non-string values. `{"bucket":123,"object":"a.mp4"}` sends "123" on as a bucket name. `{"bucket":true,...}` sends "true". `TextUtils.isEmpty` also only tests length, so `{"bucket":"   ","object":"a.mp4"}` passes three spaces through as well. In every one of these cases the reply does not name a bucket. The listener then sees a later, vaguer failure from the CDN step, or none at all, when it should get the clear code-2 error this handler already gives for a missing field.

The cause is that the check works on the text form of the value, not on the value itself. I will read each field with `json.opt(key)`, which returns the raw stored object. A small private helper will accept it only if it is really a `String` whose trimmed form is not empty. Otherwise the helper returns null. The existing `TextUtils.isEmpty(bucket) || TextUtils.isEmpty(object)` test then works unchanged, because `TextUtils.isEmpty(null)` is true. So a bad field ends up in the same `onFailure(new HttpError("上传失败"))` branch as a missing one. The error text and the task type 2 passed to `callback.onError` stay the same.

One other option would be to keep `optString` and compare the result with "null". That would wrongly reject a real object key that happens to be spelled "null". It would also still let numbers and whitespace through. A second option would be `json.isNull(key)` together with `optString`, but that still accepts numbers and booleans. Checking the type directly handles every case in one place. I will not trim the value that is passed on. A name with real characters is forwarded exactly as the server sent it, so replies that work today produce the same `requestCdnUrl` arguments as before. Trimming is used only to decide whether anything is there at all.

Rejecting numbers is the one judgement call. It is possible that some backend sends a numeric object id. But a bucket or object name is a string in any storage API this code would talk to, and the field is already treated as a name. A number here is probably a server-side mistake, and failing loudly is better than guessing.

Some things do not change. An empty body still fails with "数据空". Malformed JSON still lands in the `JSONException` catch. Both fields present as proper strings still lead to a single `requestCdnUrl` call with the shared session and listener. The cast in `onResponse` is left alone. It is a separate concern and its comment is still accurate.

The inline comment above the check will be false once `opt` replaces `optString`, so I will rewrite it to say what is now rejected. The header comment promises a lookup "when both fields are present" and lists the failure cases. It needs the same widening: null, non-string and blank fields now also end in `onFailure`.

A test should feed `handleResponse` with `{"bucket":null,"object":"a.mp4"}`, `{"bucket":7,"object":"a.mp4"}` and `{"bucket":"  ","object":"a.mp4"}`. For each one it should assert that `callback.onError` is called with type 2 and that `requestCdnUrl` is never called. It should also check that `{"bucket":"b","object":" a.mp4"}` still calls `requestCdnUrl("b", " a.mp4", ...)` with the value unchanged, and that `{"object":"a.mp4"}` still fails as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a string reply that names a storage bucket and object. When both fields are present, it
- * asks the manager for the CDN URL of that object, passing along the shared UploadSession and
- * listener. An empty body, a missing field or malformed JSON each end in onFailure, which forwards
- * the error to the listener with task type 2.
+ * Handles a string reply that names a storage bucket and object. When both fields hold non-blank
+ * strings, it asks the manager for the CDN URL of that object, passing along the shared
+ * UploadSession and listener. An empty body, a field that is missing, null, not a string or blank,
+ * or malformed JSON each end in onFailure, which forwards the error to the listener with task
+ * type 2.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -42,10 +43,10 @@
                     try {
                         json = new JSONObject(response);
                         if (json != null) {
-                            String bucket = json.optString("bucket");
-                            String object = json.optString("object");
-                            // optString returns an empty value for a missing key, so absent and
-                            // blank fields are both rejected here.
+                            String bucket = readName(json, "bucket");
+                            String object = readName(json, "object");
+                            // readName yields null for a missing key, a JSON null, a non-string
+                            // value or a blank string, so all of these are rejected here.
                             if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(object)) {
                                 onFailure(new HttpError("上传失败"));
                             } else {
@@ -60,6 +61,23 @@
             }
         }
 
+        /**
+         * Returns the named field only when it holds a real, non-blank string. optString would turn
+         * a JSON null into the text "null" and a number or boolean into its printed form, none of
+         * which names a bucket or object.
+         */
+        private String readName(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = (String) value;
+            if (TextUtils.isEmpty(name.trim())) {
+                return null;
+            }
+            return name;
+        }
+
         @Override
         public void onFailure(HttpError error) {
             if (callback != null) {
